The pan tests stop short of what they claim. The class comment says touches that arrive while a refresh is drawing are ignored, but the only test for that checks that nothing crashes, never that an ignored release draws nothing. The redraw test calls refreshSync itself as a stand-in for what the pan tool does on release, so a pan tool that stopped redrawing on release would still pass. Please drive the pan tool itself: a release ignored during a refresh must not draw, and a real pan afterwards must redraw every layer. The existing cases must keep passing.

The first test builds a bare control and reaches into ThreadPoolManager through reflection for the private worker field. It waits until that MapDrawThread is WAITING and flips worker.running around a release and a second press. Its only check is that the final drag does not throw. The second test builds a real MapView on a Robolectric activity with two layers that count their draws. It asks for a refresh of the upper layer, the way a tile layer does, then calls refreshSync with a shifted envelope. The comment on that call says it stands in for what PanTool does on release. So neither test shows what the pan tool itself does when a release is ignored, or when it is not.

That leaves two real gaps. Nothing checks that a release arriving while worker.running is true leads to no drawing at all; the class comment promises the touch is ignored, but a crash-free run is all that is pinned. And nothing ties the pan tool's release to the full redraw. If PanTool stopped calling refreshSync, or called a refresh that only redraws from some layer upward, the second test would still pass because it never goes through PanTool.

I want one new case that drives PanTool on the same counting map the second test uses. It presses at (100, 100) and sets worker.running to true. It releases at (120, 100) and clears the flag. Then it asserts the draw counts have not moved. A second press and release at the same points, with no refresh in flight, must then redraw both layers. After the upper-layer refresh the counts are 0 and 1, as the second test already asserts for layer 0 and implies for layer 1 by expecting 2 after one more draw. Today nothing checks this sequence. With the new case, the ignored release must leave draws at 0 and 1, and the real pan must bring them to 1 and 2. Those are the same figures the second test expects from its direct refreshSync call, which is the point: the tool must do what the stand-in does.

The new case needs both the counting map and the worker, and copying the setup a third time would bury the intent. So the map setup moves into a helper that returns the control once the refresh of layer 1 has ended. That covers the activity, the view, the main looper idle, initMap, the two anonymous Layer subclasses, addLayers, refreshAfter(0) and the wait. The second test keeps its assertions: it still checks that layer 0 was not drawn by that refresh, then calls refreshSync and expects 1 and 2. The reflection moves into a second helper that also waits for the WAITING state, because flipping running while the thread is still finishing a draw would race with it. The first test then gets its worker from that helper. Its sequence of touches and its lack of assertions stay exactly as they are, since it pins only the absence of a crash.

I considered asserting on the map extent instead of on draw counts to show the ignored release did not pan. But the lines here only ever observe the map through draw counts, the refresh manager and the worker's flag and state. Reaching for an extent getter would lean on an API this test does not yet touch. Draw counts are also what the class comment talks about: the redraw a pan makes clears the image and draws every layer again.

For edge cases, the release in the new case moves by 20 pixels along one axis rather than releasing on the press point. A pan tool may well skip the redraw when nothing moved, and that is not what this test is about. The second press comes after the flag is cleared, so it is a fresh pan and not a continuation of the ignored one. The redraw on release is probably synchronous, given the comment that refreshSync is what the tool calls on release. That is why the counts are asserted straight after the release, without another wait. The helper still waits for the worker to be WAITING before the flag is touched, just as the first test did.

The helpers keep waitFor as the only way to wait, so a broken draw thread still fails after 10 s instead of hanging the build. The map helper sizes its layer array from the draws array it is given. Both callers pass two counters, and the wait message still refers to layer 1 because the refresh is of that layer.

The class comment gains a clause saying an ignored release draws nothing, so it describes what the new case pins. No import changes are needed. Field, ThreadPoolManager, Activity, MapView, Looper and the Robolectric calls are all used as before, only from the helpers.

@@ -21,8 +21,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Panning while a refresh is drawing: touches that arrive during the draw are ignored. The redraw
- * a pan makes clears the image, so it draws every layer again.
+ * Panning while a refresh is drawing: touches that arrive during the draw are ignored, so a release
+ * then draws nothing. The redraw a pan makes clears the image, so it draws every layer again.
  */
 @RunWith(AppTestRunner.class)
 public class PanToolTest {
@@ -30,10 +30,7 @@
 	public void aDragAfterAReleaseIgnoredDuringARefreshDoesNotCrash() throws Exception {
 		MapControl control = new MapControl(null, 400, 300);
 		control.initMap(new Envelope(0, 400, 0, 300, (byte) 0));
-		Field field = ThreadPoolManager.class.getDeclaredField("worker");
-		field.setAccessible(true);
-		MapDrawThread worker = (MapDrawThread) field.get(control.getRefreshManager());
-		waitFor("the draw thread to wait", () -> worker.getState() == Thread.State.WAITING);
+		MapDrawThread worker = workerOf(control);
 		PanTool pan = new PanTool(control);
 
 		pan.pointerPressed(100, 100, -1, -1);
@@ -46,28 +43,31 @@
 
 	@Test
 	public void aPanAfterARefreshOfTheUpperLayersRedrawsTheLowerOnesToo() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		MapView view = new MapView(activity, null);
-		activity.setContentView(view);
-		shadowOf(Looper.getMainLooper()).idle();
-		MapControl control = view.getMapControl();
-		control.initMap(new Envelope(0, 400, 0, 300, (byte) 0));
 		int[] draws = new int[2];
-		ILayer[] layers = new ILayer[2];
-		for (int n = 0; n < 2; n++) {
-			final int layer = n;
-			layers[n] = new Layer("layer" + n, 0, 0, true, true) {
-				public void draw(IDisplay display) {
-					draws[layer]++;
-				}
-			};
-		}
-		control.getMap().addLayers(layers);
-		control.refreshAfter(0); // as a tile layer asks once its tiles are in
-		waitFor("the refresh from layer 1 to end", () -> draws[1] > 0 && !control.getRefreshManager().isThreadRunning());
+		MapControl control = mapAfterARefreshOfTheUpperLayer(draws);
 		assertEquals(0, draws[0]);
 
 		control.refreshSync(new Envelope(20, 420, 0, 300, (byte) 0)); // as PanTool on release
+		assertEquals(1, draws[0]);
+		assertEquals(2, draws[1]);
+	}
+
+	@Test
+	public void aPanReleasedAfterOneIgnoredDuringARefreshRedrawsEveryLayer() throws Exception {
+		int[] draws = new int[2];
+		MapControl control = mapAfterARefreshOfTheUpperLayer(draws);
+		MapDrawThread worker = workerOf(control);
+		PanTool pan = new PanTool(control);
+
+		pan.pointerPressed(100, 100, -1, -1);
+		worker.running = true;
+		pan.pointerReleased(120, 100, -1, -1);
+		worker.running = false;
+		assertEquals(0, draws[0]);
+		assertEquals(1, draws[1]);
+
+		pan.pointerPressed(100, 100, -1, -1);
+		pan.pointerReleased(120, 100, -1, -1);
 		assertEquals(1, draws[0]);
 		assertEquals(2, draws[1]);
 	}
@@ -80,4 +80,36 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/** The draw thread of the control, once it waits for work. */
+	private static MapDrawThread workerOf(MapControl control) throws Exception {
+		Field field = ThreadPoolManager.class.getDeclaredField("worker");
+		field.setAccessible(true);
+		MapDrawThread worker = (MapDrawThread) field.get(control.getRefreshManager());
+		waitFor("the draw thread to wait", () -> worker.getState() == Thread.State.WAITING);
+		return worker;
+	}
+
+	/** A map on a view whose layers count their draws, once a refresh of layer 1 has ended. */
+	private static MapControl mapAfterARefreshOfTheUpperLayer(int[] draws) throws InterruptedException {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MapView view = new MapView(activity, null);
+		activity.setContentView(view);
+		shadowOf(Looper.getMainLooper()).idle();
+		MapControl control = view.getMapControl();
+		control.initMap(new Envelope(0, 400, 0, 300, (byte) 0));
+		ILayer[] layers = new ILayer[draws.length];
+		for (int n = 0; n < draws.length; n++) {
+			final int layer = n;
+			layers[n] = new Layer("layer" + n, 0, 0, true, true) {
+				public void draw(IDisplay display) {
+					draws[layer]++;
+				}
+			};
+		}
+		control.getMap().addLayers(layers);
+		control.refreshAfter(0); // as a tile layer asks once its tiles are in
+		waitFor("the refresh from layer 1 to end", () -> draws[1] > 0 && !control.getRefreshManager().isThreadRunning());
+		return control;
+	}
 }
